Some kinds of this value provider give back the very same value on every call to c(), while others build a new object each time. Today a caller can only learn which is which by reading the switch and the header comment, and the provider offers no way to ask. Callers that keep providers for later use need to know whether calling c() more than once is harmless or keeps creating new instances. I want the provider to answer that question for its own kind, and for a kind number before a provider exists. The answer must stay conservative wherever the result is not guaranteed.

The provider switches on kind and returns one of twelve results. Kinds 0, 1, 2 and 7 return fixed values: the literal 4, null, and Boolean.TRUE twice. Kinds 3, 5, 6, 8, 9 and 10 use new in their branch, as does the default branch, which also catches kind 11 and every out-of-range value. Kind 4 returns whatever h2.b_2.a() returns. The header comment already says that construction happens on every call, but this knowledge lives only in prose. A caller holding a provider cannot ask about it.

This matters because providers are passed around as factories. The program keeps instances for kinds 3, 2 and 0 as slots, and it calls c() directly on kinds 4 and 5 to get colors and typography. Someone wiring a new slot, or a test comparing two results, has to know whether the values are identical or merely equal. At present that means reading the switch, and a reader can misjudge it. The literal 4 is one example: in an Object-returning method, return 4 boxes through Integer.valueOf. The language guarantees that small values in that range come from a cache, so the same Integer object comes back each time. That is easy to miss.

I add a query that gives true only when c() is guaranteed to hand back the identical value on every call. For this file that means exactly kinds 0, 1, 2 and 7. Everything else gives false. For kind 4 the answer has to be false as well, because the choice belongs to h2.b_2.a(), and this class makes no promise about it. A true that turns out wrong would be worse than a cautious false, so false is the safe answer there.

I considered a three-valued answer such as shared, fresh or unknown. That would make callers handle a case that only kind 4 produces, and in practice they would treat unknown like fresh anyway. A plain boolean with "guaranteed shared" as its meaning covers what a caller actually decides: whether to call once and keep the result. I also considered tagging each case label with named constants. That would mean inventing names for results whose meaning this file does not state, and the query does not need it.

The query comes in two forms. A static one takes the kind number, so code can check before it builds a provider. The instance one applies that to its own kind field. Both read the same switch, so the two can never disagree. The switch lists the shared kinds together. Kind 4 gets its own case with a comment explaining why it is false. The default branch covers the branches that construct objects, plus unknown kinds. Unknown kinds reach new L_2(3) in c(), so false is correct for them too. Negative kinds and kinds above 11 therefore behave consistently between c() and the query.

Besides the new method, several comments need to stay accurate and point at the query. The header currently ends by saying that how often new instances appear depends on how often callers invoke c. It should say that the query tells callers this ahead of time. The case 0 comment gains a note about the Integer cache, because that is the non-obvious reason kind 0 counts as shared. The kind 4 branch in c() gains a note that its result is not promised. The comment on the default branch already contrasts kinds 9 and 11. It should also say that these kinds, and any unknown kind, report false. These comments keep c() and the query in step if someone adds a branch later.

Nothing about c() changes. Every kind returns what it returns today, in the same way. The constructor still accepts any int, and there is still no validation, because callers pass known kinds and unknown ones keep falling to L_2(3). Every existing call site compiles and behaves as before, because the class only gains a member.

Two examples. For kind 7, c() returns Boolean.TRUE on every call today, and it still does; the new query answers true, so a caller may call c() once and hold the result. For kind 5, each c() call builds a new h2.c_2 from fourteen N_2 styles, both today and afterwards; the query answers false. Kind -1 reaches the default branch, returns a new L_2(3), and the query answers false. Kind 4 also gets false, whatever h2.b_2.a() happens to do.

A test should check that for kinds 0, 1, 2 and 7 two consecutive c() results are identical by reference and the query is true. For kinds 3, 5, 6, 8, 9, 10 and 11 two results must not be the same reference, and the query must be false. Kind 4 should be checked only for a false answer, never for reference identity. An out-of-range kind such as 12 or -1 should report false. The static and instance forms must agree for every kind from -1 to 12.

@@ -2,7 +2,9 @@
  * Returns a starting value from c, with kind picking one of twelve branches. The results include
  * the constant 4, null, Boolean.TRUE, a TopBarState, objects from h2 and s1, and an
  * OverscrollConfig. Branches that construct an object build a new one on every call, so how often
- * new instances appear depends on how often callers invoke c.
+ * new instances appear depends on how often callers invoke c. returnsSharedValue tells a caller
+ * ahead of time whether a kind is guaranteed to give the identical value on every call, so the
+ * result of c can be kept instead of fetched again.
  */
 package ui;
 
@@ -25,11 +27,38 @@
         this.kind = i;
     }
 
+    // True when c() for this kind hands back the identical value on every call, so a caller may
+    // call it once and keep the result.
+    public final boolean returnsSharedValue() {
+        return returnsSharedValue(this.kind);
+    }
+
+    // Same answer for a kind number, usable before a provider is built. Only a guaranteed shared
+    // value counts; anything c() leaves open reports false.
+    public static boolean returnsSharedValue(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+                return true;
+            case 4:
+                // h2.b_2.a() decides for itself whether it builds a new object, so nothing is
+                // promised here.
+                return false;
+            default:
+                // Kinds 3, 5, 6 and 8 to 11 build a new object on every call, and any unknown kind
+                // falls to the L_2 branch of c(), which does too.
+                return false;
+        }
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
             case 0:
-                // Kinds 2 and 7 both return Boolean.TRUE.
+                // Kinds 2 and 7 both return Boolean.TRUE. The 4 here is boxed through Integer's
+                // cache, so this kind counts as shared in returnsSharedValue as well.
                 return 4;
             case 1:
                 return null;
@@ -40,6 +69,8 @@
                 // factory.
                 return new TopBarState(-Float.MAX_VALUE, 0.0f, 0.0f);
             case 4:
+                // Whether this is a new object each time is up to h2, so returnsSharedValue
+                // reports false for this kind.
                 return h2.b_2.a();
             case 5: {
                 N_2 firstStyle = h2.d_2.h();
@@ -76,7 +107,8 @@
                 return new p_2(containerColor, tint, blurRadius, 16);
             }
             // Kind 11, and any other value including negatives, returns L_2 with 3, whereas kind 9
-            // gives L_2 with 10.
+            // gives L_2 with 10. Both build a new L_2 per call, so returnsSharedValue reports false
+            // for them and for any unknown kind.
             default:
                 return new L_2(3);
         }
